Reading an order's shipping details is all-or-nothing today. One element of the wrong JSON type anywhere in the answer makes the parse throw, and the user sees no shipping information at all. A bare string inside "shippings" does it, and so do a "shipped" value that is an object or a product entry that is not an object. A body that is not a JSON object, or that is not valid JSON, also throws instead of reporting an error status. The parse should keep every well-formed part of the answer, and it should set aside only the pieces it cannot use.

parseResponse maps the body by hand, level by level. It reads the stream into a string, parses it with JsonParser, and takes the top-level value with getAsJsonObject. Then it walks the "shippings" array. Each element goes through getAsJsonObject, and its keys are copied into a Shipping. The "shipped" and "not_shipped" arrays go to setShipped and setNotShipped. Those walkers pass each parcel to an item mapper, and both item mappers pass products to setShippedItemProduct. The code defines three outcomes: status 1 with the list, -1 with "empty_json", and -1 with "json_error".

The weakness is that nearly every step assumes the JSON has the expected shape, and any surprise escapes as a runtime exception. getAsJsonObject throws IllegalStateException for any top-level value that is not an object, and also for any element of "shippings", "shipped", "not_shipped" or "products" that is not an object. setShipped and setNotShipped rely only on their caller's check that their key exists and is not JSON null, then call getAsJsonArray, so an object or a string under "shipped" throws as well. getAsString on an object-valued field throws UnsupportedOperationException. gson.fromJson on a "shipping" value that is a string throws JsonSyntaxException, and so does parser.parse on text that is not JSON. None of these exceptions produce the status -1 that the code itself defines for unusable input. They propagate out of parseResponse.

The code is also inconsistent with itself. setShippedItem and setNotShippedItem already tolerate a "products" value that is not an array: they check isJsonArray and skip it quietly. One level up, the same kind of mistake under "shipped" aborts everything. I want to make that lenient products rule the rule for every level. At the top, a bad body becomes "json_error". Below the top, any element or field of the wrong JSON type is skipped or left unset, and every other element is still mapped.

I prefer this to wrapping the whole parse in one try/catch that turns any exception into "json_error". A catch-all would stop the crash, but one odd parcel would still discard every correct shipping in the answer, and for the user that is the same failure as before. Skipping at the level where the bad value sits keeps the rest of the data. The status codes keep their current meanings, and callers that already branch on them need nothing new.

For the top level, I wrap the parse in a try that catches JsonParseException. That is Gson's common supertype for syntax and IO errors, so it needs a new import. The exception is logged with ALog.e("","parseResponse",e), the same call the stream-reading catch already uses. Instead of calling getAsJsonObject blindly, I keep the parsed value only when isJsonObject is true and otherwise leave jsonObject null. The existing "json_error" condition then gains a jsonObject == null test, and its comment grows to say so. The "empty_json" branch is untouched.

For the lower levels, I add small private helpers next to the walkers. getOptionalArray returns the value under a key only when it is a JSON array. getOptionalString returns text only when the value is a JSON primitive. getOptionalShippingObject maps "shipping" with the passed Gson only when the value is a JSON object. It catches JsonParseException from fromJson, logs it and returns null, so a field whose type does not match ShippingObject leaves the shipping unset. readProducts turns a products array into a list and skips entries that are not objects. It replaces the two copies of the same loop in setShippedItem and setNotShippedItem, so the shipped and not-shipped lists keep sharing one product path, as the comment on setShippedItemProduct says they do.

setShipped and setNotShipped now take the JsonArray directly instead of the parent object and a hard-coded key. They skip elements that are not objects. The caller fetches the array through getOptionalArray and calls the walker only when the result is non-null, so the "key exists and is not null" precondition in their doc comments no longer applies. I rewrite those comments to describe the new contract. Both methods are private, so no other class depends on their signatures.

Inside the "shippings" loop, the old `if (! jObj.isJsonNull())` test could never fail, because jObj was already a JsonObject. I replace it with a test on jsonElement.isJsonObject, and jObj is declared inside the block. A non-object element therefore no longer throws. A Shipping is still constructed for it, but it is never added to the list. The remark that a Shipping is added even when none of the four keys are present stays true for object elements.

Here is a concrete case. For the body {"shippings":[{"merchant_name":"A"},"oops"]}, the present code maps the first element and then throws IllegalStateException on "oops", so the caller gets no result at all. With the new lines the answer is status 1 with a single Shipping whose merchant name is "A". For {"shippings":[{"shipped":{"products":[]}}]}, the present code throws inside setShipped when it calls getAsJsonArray on the object. The new code returns status 1 with one Shipping whose shipped list was never set. That is the same state as when the key is missing.

A second case is a body that is a JSON array, such as [], or a body of blank lines. The string read from the stream is then not empty, because each line gets a separator appended, so the "empty_json" branch is not taken. Gson gives a JsonArray in the first case and a JsonNull in the second, and getAsJsonObject throws for both today. With the new lines both end as status -1 with "json_error". Text Gson cannot parse, such as an HTML error page, takes the same route through the JsonParseException catch.

There is one deliberate narrowing for scalar fields. getAsString on a one-element array quietly returns that element's text, so today a merchant_name of ["A"] becomes "A". getOptionalString accepts only primitives, so that value is now left unset. Any array with a different number of elements already throws today, so the shipping-details contract never relied on arrays in those fields. Numbers and booleans are primitives and still come back through getAsString. The product_quantity comment about JSON 2 and "2" both giving "2" stays accurate, and I keep it.

Well-formed answers are mapped exactly as before. The same setters are called with the same strings, in the same order. Lists keep array order, the status codes and reason phrases are unchanged, and execute and both constructors are untouched. The caller that builds the call with a token, an order id and request type 2 compiles and behaves the same.

A test should pin down the following cases. A well-formed payload with shipped and not-shipped parcels and products still produces identical objects. {"shippings":null} still yields "json_error" and {"shippings":[]} still yields status 1 with an empty list. A top-level array, a blank body and invalid text each yield -1 with "json_error". A non-object element in each of the four arrays is skipped while its siblings survive in order. An object or a string under "shipped" or "not_shipped" leaves that list unset without failing. A "shipping" string is ignored. An object-valued merchant_name or product_title leaves only that field unset.

I also update the file's header comment. It currently says that -1 marks only an empty body or an unusable "shippings" value. It has to name the non-object body as well and state the tolerant rule for the lower levels, so that the next reader does not assume one bad parcel still aborts the parse.

@@ -4,8 +4,11 @@
  * ShippingObject, and lists of shipped and not-shipped parcels. parseResponse drives the mapping
  * from the top down: the shipped and not-shipped walkers hand each parcel to an item mapper, and
  * both mappers reuse one product mapper. Status 1 marks success, and -1 with a reason phrase marks
- * an empty body or an unusable "shippings" value. execute passes the URL and request type from the
- * five-argument constructor to APIHelper and sorts the outcome into an ACLApiResult.
+ * an empty body, a body that is not a JSON object, or an unusable "shippings" value. Below that
+ * level the mapping is tolerant: an element of the wrong JSON type is skipped and a field of the
+ * wrong type is left unset, so one malformed parcel does not throw away the whole answer.
+ * execute passes the URL and request type from the five-argument constructor to APIHelper and
+ * sorts the outcome into an ACLApiResult.
  */
 package com.fenvotix.api.account;
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -107,19 +111,27 @@
 			ordershipping.setReasonPhrase("empty_json");
 			apiResult = new ACLApiResult<Shippings>(apiID, ordershipping);
 		} else {
-			JsonParser parser = new JsonParser();
-			JsonElement json = parser.parse(jsonString);
-			// The top level must be a JSON object; an array or primitive makes getAsJsonObject
-			// throw, and that propagates instead of giving status -1.
-			JsonObject jsonObject = json.getAsJsonObject();
+			// Anything that is not a JSON object at the top level, including text Gson cannot
+			// parse at all, leaves jsonObject null and is reported as "json_error" below instead
+			// of escaping as an exception.
+			JsonObject jsonObject = null;
+			try {
+				JsonParser parser = new JsonParser();
+				JsonElement json = parser.parse(jsonString);
+				if (json != null && json.isJsonObject()) {
+					jsonObject = json.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				ALog.e("","parseResponse",e);
+			}
 			
 			Gson gson = APIHelper.getGson();
 			
 			
-			// A missing key, or one holding null, an object or a scalar, gives "json_error". For
-			// example {"shippings":null} fails here, while {"shippings":[]} succeeds with an empty
-			// list.
-			if(! jsonObject.has("shippings") || ! jsonObject.get("shippings").isJsonArray() ) {
+			// A body that is not an object, a missing key, or one holding null, an object or a
+			// scalar, gives "json_error". For example {"shippings":null} fails here, while
+			// {"shippings":[]} succeeds with an empty list.
+			if(jsonObject == null || ! jsonObject.has("shippings") || ! jsonObject.get("shippings").isJsonArray() ) {
 				Shippings ordershipping = new Shippings(true);
 				
 				ordershipping.setStatusCode(-1);
@@ -135,31 +147,35 @@
 					// A fresh Shipping per element, so keys absent from that element leave its
 					// fields at their defaults.
 					Shipping				shippingitem = new Shipping();
-					// Each element must be a JSON object; anything else makes getAsJsonObject
-					// throw and aborts the whole parse.
-					JsonObject 				jObj = jsonElement.getAsJsonObject();
-					if (! jObj.isJsonNull() ) {
-						// Every optional key follows the same rule: when it is absent or JSON
-						// null, the setter is simply not called.
-						if (jObj.has("merchant_name") && ! jObj.get("merchant_name").isJsonNull()) {
-							shippingitem.setMerchant_name(jObj.get("merchant_name").getAsString());
+					// Elements that are not JSON objects (null, scalars, nested arrays) carry no
+					// usable shipping, so they are skipped and the rest of the array is still read.
+					if (jsonElement != null && jsonElement.isJsonObject()) {
+						JsonObject 				jObj = jsonElement.getAsJsonObject();
+						// Every optional key follows the same rule: when it is absent, JSON null
+						// or of the wrong JSON type, the setter is simply not called.
+						String merchantName = getOptionalString(jObj, "merchant_name");
+						if (merchantName != null) {
+							shippingitem.setMerchant_name(merchantName);
 						}
-						if (jObj.has("shipping") && ! jObj.get("shipping").isJsonNull()) {
-							// The shipping block is mapped wholesale by Gson, while every other
-							// field here is copied key by key.
-							shippingitem.setShipping(gson.fromJson(jObj.get("shipping"), ShippingObject.class));
+						// The shipping block is mapped wholesale by Gson, while every other
+						// field here is copied key by key.
+						ShippingObject shippingObject = getOptionalShippingObject(gson, jObj, "shipping");
+						if (shippingObject != null) {
+							shippingitem.setShipping(shippingObject);
 						}
 						
-						// If "shipped" is present but not an array, setShipped's getAsJsonArray
-						// throws rather than skipping the key.
-						if (jObj.has("shipped") && ! jObj.get("shipped").isJsonNull()) {
+						// "shipped" and "not_shipped" are only walked when they hold arrays; any
+						// other value leaves the corresponding list unset.
+						JsonArray shippedArray = getOptionalArray(jObj, "shipped");
+						if (shippedArray != null) {
 							List<ShippedItem>		listShipped = new ArrayList<ShippedItem>();
-							setShipped(jObj, listShipped);
+							setShipped(shippedArray, listShipped);
 							shippingitem.setShipped(listShipped);
 						}
-						if (jObj.has("not_shipped") && ! jObj.get("not_shipped").isJsonNull()) {
+						JsonArray notShippedArray = getOptionalArray(jObj, "not_shipped");
+						if (notShippedArray != null) {
 							List<NotShippedItem>		listNotShipped = new ArrayList<NotShippedItem>();
-							setNotShipped(jObj, listNotShipped);
+							setNotShipped(notShippedArray, listNotShipped);
 							shippingitem.setNot_shipped(listNotShipped);
 						}						
 						
@@ -177,13 +193,83 @@
 	}
 	
 	/**
-	 * Appends one ShippedItem per array element to the caller's list in array order; the caller
-	 * has already checked that the key exists and is not JSON null.
-	 */
-	private void setShipped(JsonObject jObj, List<ShippedItem> list) {
+	 * Returns the value under the key as an array, or null when the key is absent, JSON null or
+	 * holds anything other than an array.
+	 */
+	private static JsonArray getOptionalArray(JsonObject jObj, String key) {
+		if (! jObj.has(key)) {
+			return null;
+		}
+		JsonElement value = jObj.get(key);
+		if (value == null || ! value.isJsonArray()) {
+			return null;
+		}
+		return value.getAsJsonArray();
+	}
+	
+	/**
+	 * Returns the value under the key as text, or null when the key is absent, JSON null, an
+	 * object or an array. Numbers and booleans come back as Gson renders them with getAsString.
+	 */
+	private static String getOptionalString(JsonObject jObj, String key) {
+		if (! jObj.has(key)) {
+			return null;
+		}
+		JsonElement value = jObj.get(key);
+		if (value == null || ! value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+	
+	/**
+	 * Maps the value under the key with Gson when it is a JSON object. Returns null when the key
+	 * is absent, holds anything else, or cannot be mapped onto ShippingObject.
+	 */
+	private static ShippingObject getOptionalShippingObject(Gson gson, JsonObject jObj, String key) {
+		if (! jObj.has(key)) {
+			return null;
+		}
+		JsonElement value = jObj.get(key);
+		if (value == null || ! value.isJsonObject()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(value, ShippingObject.class);
+		} catch (JsonParseException e) {
+			ALog.e("","parseResponse",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps every object entry of a products array, in array order, through setShippedItemProduct.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	private List<ShippedItemProduct> readProducts(JsonArray jArray) {
+		List<ShippedItemProduct> products = new ArrayList<ShippedItemProduct>();
+		ShippedItemProduct product;
+		for (JsonElement jElmt : jArray) {
+			if (jElmt == null || ! jElmt.isJsonObject()) {
+				continue;
+			}
+			product = new ShippedItemProduct();
+			setShippedItemProduct(jElmt.getAsJsonObject(), product);
+			products.add(product);
+		}
+		return products;
+	}
+	
+	/**
+	 * Appends one ShippedItem per object element of the given "shipped" array to the caller's
+	 * list in array order; elements that are not JSON objects are skipped.
+	 */
+	private void setShipped(JsonArray jArray, List<ShippedItem> list) {
 		ShippedItem item;
-		JsonArray jArray = jObj.get("shipped").getAsJsonArray();
 		for (JsonElement jElmt : jArray) {
+			if (jElmt == null || ! jElmt.isJsonObject()) {
+				continue;
+			}
 			item = new ShippedItem();
 			setShippedItem(jElmt.getAsJsonObject(), item);
 			list.add(item);
@@ -194,46 +280,45 @@
 	 * Date, tracking and mode values are stored as the raw strings sent, with no date parsing.
 	 */
 	private void setShippedItem(JsonObject jObj, ShippedItem item) {
-		// Unlike "shipped" and "not_shipped", a "products" value that is not an array is skipped
-		// silently, and the item's products are then never set.
-		if(jObj.has("products") && jObj.get("products").isJsonArray()  && ! jObj.get("products").isJsonNull()) {
-			List<ShippedItemProduct> products = new ArrayList<ShippedItemProduct>();
-			ShippedItemProduct product;
-			
-			// Each product entry must be a JSON object, or getAsJsonObject throws.
-			for (JsonElement jElmt : jObj.get("products").getAsJsonArray()) {
-				product = new ShippedItemProduct();
-				setShippedItemProduct(jElmt.getAsJsonObject(), product);
-				products.add(product);
-			}				
-			item.setProducts(products);
-		}				
+		// A "products" value that is not an array is skipped silently, and the item's products
+		// are then never set, just as "shipped" and "not_shipped" are treated one level up.
+		JsonArray productsArray = getOptionalArray(jObj, "products");
+		if(productsArray != null) {
+			item.setProducts(readProducts(productsArray));
+		}
 		
-		if (jObj.has("shipping_mode_name") && ! jObj.get("shipping_mode_name").isJsonNull()) {
-			item.setShipping_mode_name(jObj.get("shipping_mode_name").getAsString());
-		}
-		if (jObj.has("parcel_expedition_date") && ! jObj.get("parcel_expedition_date").isJsonNull()) {
-			item.setParcel_expedition_date(jObj.get("parcel_expedition_date").getAsString());
-		}
-		if (jObj.has("parcel_delivery_date") && ! jObj.get("parcel_delivery_date").isJsonNull()) {
-			item.setParcel_delivery_date(jObj.get("parcel_delivery_date").getAsString());
-		}
-		if (jObj.has("parcel_tracking_last_modified") && ! jObj.get("parcel_tracking_last_modified").isJsonNull()) {
-			item.setParcel_tracking_last_modified(jObj.get("parcel_tracking_last_modified").getAsString());
-		}
-		if (jObj.has("parcel_tracking_url") && ! jObj.get("parcel_tracking_url").isJsonNull()) {
-			item.setParcel_tracking_url(jObj.get("parcel_tracking_url").getAsString());
+		String shippingModeName = getOptionalString(jObj, "shipping_mode_name");
+		if (shippingModeName != null) {
+			item.setShipping_mode_name(shippingModeName);
+		}
+		String expeditionDate = getOptionalString(jObj, "parcel_expedition_date");
+		if (expeditionDate != null) {
+			item.setParcel_expedition_date(expeditionDate);
+		}
+		String deliveryDate = getOptionalString(jObj, "parcel_delivery_date");
+		if (deliveryDate != null) {
+			item.setParcel_delivery_date(deliveryDate);
+		}
+		String trackingLastModified = getOptionalString(jObj, "parcel_tracking_last_modified");
+		if (trackingLastModified != null) {
+			item.setParcel_tracking_last_modified(trackingLastModified);
+		}
+		String trackingUrl = getOptionalString(jObj, "parcel_tracking_url");
+		if (trackingUrl != null) {
+			item.setParcel_tracking_url(trackingUrl);
 		}
 	}	
 	
 	/**
-	 * Mirrors setShipped for the "not_shipped" key, and has the same precondition that the key
-	 * exists and is not null.
-	 */
-	private void setNotShipped(JsonObject jObj, List<NotShippedItem> list) {
+	 * Mirrors setShipped for the "not_shipped" array: object elements are appended in array
+	 * order, and elements that are not JSON objects are skipped.
+	 */
+	private void setNotShipped(JsonArray jArray, List<NotShippedItem> list) {
 		NotShippedItem item;
-		JsonArray jArray = jObj.get("not_shipped").getAsJsonArray();
 		for (JsonElement jElmt : jArray) {
+			if (jElmt == null || ! jElmt.isJsonObject()) {
+				continue;
+			}
 			item = new NotShippedItem();
 			setNotShippedItem(jElmt.getAsJsonObject(), item);
 			list.add(item);
@@ -245,16 +330,9 @@
 	 * ShippedItemProduct type as the shipped entries.
 	 */
 	private void setNotShippedItem(JsonObject jObj, NotShippedItem item) {
-		if(jObj.has("products") && jObj.get("products").isJsonArray()  && ! jObj.get("products").isJsonNull()) {
-			List<ShippedItemProduct> products = new ArrayList<ShippedItemProduct>();
-			ShippedItemProduct product;
-			
-			for (JsonElement jElmt : jObj.get("products").getAsJsonArray()) {
-				product = new ShippedItemProduct();
-				setShippedItemProduct(jElmt.getAsJsonObject(), product);
-				products.add(product);
-			}				
-			item.setItems(products);
+		JsonArray productsArray = getOptionalArray(jObj, "products");
+		if(productsArray != null) {
+			item.setItems(readProducts(productsArray));
 		}
 	}
 	
@@ -262,15 +340,18 @@
 	 * Shared by the shipped and not-shipped mappers, so a change here affects both lists.
 	 */
 	private void setShippedItemProduct(JsonObject jObj, ShippedItemProduct product) {
-		if (jObj.has("product_reference") && !jObj.get("product_reference").isJsonNull()){
-			product.setProduct_reference(jObj.get("product_reference").getAsString());
-		}
-		if (jObj.has("product_title") && !jObj.get("product_title").isJsonNull()){
-			product.setProduct_title(jObj.get("product_title").getAsString());
+		String reference = getOptionalString(jObj, "product_reference");
+		if (reference != null){
+			product.setProduct_reference(reference);
+		}
+		String title = getOptionalString(jObj, "product_title");
+		if (title != null){
+			product.setProduct_title(title);
 		} 
-		if (jObj.has("product_quantity") && !jObj.get("product_quantity").isJsonNull()){
+		String quantity = getOptionalString(jObj, "product_quantity");
+		if (quantity != null){
 			// The quantity is kept as text: getAsString turns JSON 2 and "2" into the same "2".
-			product.setProduct_quantity(jObj.get("product_quantity").getAsString());
+			product.setProduct_quantity(quantity);
 		}		
 	}
 
